The tips screen spells out its eleven accordion rows twice, once to fill them and once to make them tappable, so a new tip needs two matching entries and a missed one leaves a dead row. The look of an open or closed row is also written out separately for each direction. The last row is recognised by its title wording, in two differently written checks, so reusing that title would confuse the screen. Please have each row stated once, its open and closed look defined together, and the last row recognised regardless of wording. Tapping should otherwise behave as it does now.

The setup code in this fragment names every row twice. First come eleven calls to setAccordionData, from item1 to item11, each pairing a row with its string array, and then eleven calls to setAccordionClickListener over the same rows. Nothing ties the two runs together. If someone adds a twelfth row to the first run and forgets the second, the code compiles, the row shows its text, and tapping its title or arrow does nothing.

The natural fix is to state each row once, as a pair of its binding and its array resource, and walk that list, filling and wiring each row in turn. Pairs from the standard library are enough here; a dedicated class for two values that are destructured immediately would add more than it saves. I keep the explicit list instead of looking up resources by a built name such as "item" plus a number, because that would trade a compile-time check for a runtime one.

This does alter the order of the setup calls. Today all eleven rows are filled before any of them is wired; with one walk, item1 is filled and wired before item2 is touched. Wiring only registers listeners, and the listeners do their work on a tap, so nothing in it depends on later rows being filled. The rows are still filled in the same sequence, item1 first and item11 last.

The second awkward spot is how the last row is recognised. The title listener turns the title into a string and compares it with the first entry of R.array.item11, spread over several lines. The arrow listener asks the same question in another form, comparing the text value directly without converting it. So there are two versions of one rule, and the second depends on the view handing back a plain String, while the first does not.

Both versions also read wording to find out identity, and the existing comment has to warn that the title must not be reused. Suppose item4 and item11 both carried the title "Stay alert". Tapping item4 today satisfies the title check and posts a scroll to the bottom of the page, away from the row the user just opened. With the comparison made on the binding object, item4 is not binding.item11, so no scroll is posted, while item11 still triggers it.

I considered keeping the text comparison and only sharing it between the listeners. That removes the duplication but leaves the warning in place and still loads a string array on every tap just to learn which row was tapped. The listener already holds the row's binding, and the screen's binding exposes item11 as the same kind of object, so a reference check answers the question directly. With distinct titles, as the comment requires today, both approaches pick the same row.

What happens after the check stays different for the two click targets. A title tap on the last row posts a full scroll down, deferred so that the newly visible content has been laid out, and an arrow tap asks bottomSpace for focus. It is tempting to merge these into one listener, but that would change what one of the targets does, and the comments describe the difference on purpose. Both also run when the tap closes the last row, since the check follows opencloseAccordion unconditionally, and I leave that alone.

The third repetition is inside opencloseAccordion. Collapsing a row means setting its content to GONE and its icon to arrow_down; opening means VISIBLE and arrow_up. The two halves belong together, yet they sit in separate branches, so a later change to the open look could easily miss the closed one. A small private function taking the row and a boolean keeps both states side by side. The null check around the collapse branch is also redundant, because every access inside it already uses a safe call; one safe call with let expresses it once.

Tracing a few taps shows the state handling is the same. With activeitemView null, tapping item3 skips the collapse, finds null different from item3, stores item3 and shows its content with arrow_up. Tapping item5 next sets item3 to GONE with arrow_down, then stores and opens item5. Tapping item5 again collapses it, finds it equal to the stored row, and resets activeitemView to null. The present lines and the new ones give those same results at each step, because the collapse still happens before the comparison and does not clear the stored row.

The view parameter of opencloseAccordion can go as well. Its body never reads it, and both listeners name their lambda argument only to pass it along. The function is private, so only this class is affected. By contrast, setAccordionClickListener is public, so I keep its name and its single parameter in case other code calls it. If such a caller passed a row from some other screen that happened to share the last title, it would no longer trigger the bottom scroll; that seems very unlikely, and the new behaviour would be the more sensible one.

Two comments need care. The opening description says the rows are all filled and then wired, which stops being true, so it should say each row is filled and wired in turn. The warning about reusing the last title becomes obsolete and should give way to a short remark that the row is identified by its binding. The worked example about item3 and item5 still holds and stays as it is.

A test of the screen should open every one of the eleven rows through its title and again through its arrow, confirming that only one row's content is visible at a time and that the icons match. It should close an open row by a second tap and check that activeitemView is null. For the last row it should confirm that a title tap reaches the bottom and an arrow tap requests focus on bottomSpace, and a case where another row carries the same title should confirm that this row does neither.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of cybersecurity tips as collapsible accordion rows, filled from string-array
  * resources, where only one row is open at a time. onCreateView inflates the layout, sets five
- * heading texts and fills eleven rows through setAccordionData. It then wires each row's title and
+ * heading texts, then fills each of eleven rows through setAccordionData and wires its title and
  * arrow icon through setAccordionClickListener. Both click targets call opencloseAccordion, which
  * collapses whichever row activeitemView holds and opens the tapped row unless that row was
  * already the open one. Opening the last row also moves the view toward the bottom so its content
@@ -41,44 +41,30 @@
             title3Tv.text = categoryTitles[2]
             title4Tv.text = categoryTitles[3]
             title5Tv.text = categoryTitles[4]
-            setAccordionData(item1, R.array.item1)
-            setAccordionData(item2, R.array.item2)
-            setAccordionData(item3, R.array.item3)
-            setAccordionData(item4, R.array.item4)
-            setAccordionData(item5, R.array.item5)
-            setAccordionData(item6, R.array.item6)
-            setAccordionData(item7, R.array.item7)
-            setAccordionData(item8, R.array.item8)
-            setAccordionData(item9, R.array.item9)
-            setAccordionData(item10, R.array.item10)
-            setAccordionData(item11, R.array.item11)
-
-            setAccordionClickListener(item1)
-            setAccordionClickListener(item2)
-            setAccordionClickListener(item3)
-            setAccordionClickListener(item4)
-            setAccordionClickListener(item5)
-            setAccordionClickListener(item6)
-            setAccordionClickListener(item7)
-            setAccordionClickListener(item8)
-            setAccordionClickListener(item9)
-            setAccordionClickListener(item10)
-            setAccordionClickListener(item11)
+            listOf(
+                item1 to R.array.item1,
+                item2 to R.array.item2,
+                item3 to R.array.item3,
+                item4 to R.array.item4,
+                item5 to R.array.item5,
+                item6 to R.array.item6,
+                item7 to R.array.item7,
+                item8 to R.array.item8,
+                item9 to R.array.item9,
+                item10 to R.array.item10,
+                item11 to R.array.item11
+            ).forEach { (accordionBinding, dataResId) ->
+                setAccordionData(accordionBinding, dataResId)
+                setAccordionClickListener(accordionBinding)
+            }
         }
         return binding.root
     }
 
     fun setAccordionClickListener(accordionBinding: CybersectipsAccordianBinding) {
-        accordionBinding.titleTv.setOnClickListener { view ->
-            opencloseAccordion(accordionBinding, view)
-            // The last row (item11) is recognised by matching its title text against the first
-            // entry of that array, so that title must not be reused by another row.
-            if (accordionBinding.titleTv.text.toString().equals(
-                    resources.getStringArray(
-                        R.array.item11
-                    )[0]
-                )
-            ) {
+        accordionBinding.titleTv.setOnClickListener {
+            opencloseAccordion(accordionBinding)
+            if (isLastRow(accordionBinding)) {
                 // Posting defers the scroll until after the layout pass that applies the newly
                 // visible content, so the scroll reaches the real bottom.
                 binding.root.post {
@@ -87,11 +73,11 @@
 
             }
         }
-        accordionBinding.showHideContentIcon.setOnClickListener { view ->
-            opencloseAccordion(accordionBinding, view)
+        accordionBinding.showHideContentIcon.setOnClickListener {
+            opencloseAccordion(accordionBinding)
             // When the arrow icon is tapped, the last row is brought into view by requesting focus
             // on bottomSpace rather than by scrolling.
-            if (accordionBinding.titleTv.text == resources.getStringArray(R.array.item11)[0]) binding.bottomSpace.requestFocus()
+            if (isLastRow(accordionBinding)) binding.bottomSpace.requestFocus()
         }
     }
 
@@ -116,17 +102,24 @@
         } else viewBinding.linkLinearLayout.visibility = View.GONE
     }
 
-    private fun opencloseAccordion(accordionBinding: CybersectipsAccordianBinding, view: View) {
-        if (activeitemView != null) {
-            activeitemView?.accordionContent?.visibility = View.GONE
-            activeitemView?.showHideContentIcon?.setImageResource(R.drawable.arrow_down)
-        }
+    // The last row is identified by its binding, so its title can be worded freely.
+    private fun isLastRow(accordionBinding: CybersectipsAccordianBinding) =
+        accordionBinding === binding.item11
+
+    private fun setExpanded(accordionBinding: CybersectipsAccordianBinding, expanded: Boolean) {
+        accordionBinding.accordionContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        accordionBinding.showHideContentIcon.setImageResource(
+            if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+        )
+    }
+
+    private fun opencloseAccordion(accordionBinding: CybersectipsAccordianBinding) {
+        activeitemView?.let { setExpanded(it, false) }
         // For example, with item3 open, tapping item5 collapses item3 and opens item5. Tapping
         // item5 again only collapses it and leaves activeitemView null.
         if (activeitemView != accordionBinding) {
             activeitemView = accordionBinding
-            accordionBinding.accordionContent.visibility = View.VISIBLE
-            accordionBinding.showHideContentIcon.setImageResource(R.drawable.arrow_up)
+            setExpanded(accordionBinding, true)
         } else activeitemView = null
     }
 }
